On a device without GPS hardware, such as many tablets, this screen cannot work and the app can crash. Once location permission is granted, the fragment asks the system for GPS updates. On a device with no GPS provider that request is refused with an exception. Such a device is also asked for a location permission it has no use for. And when the user denies the permission, the status line is never filled in. The screen should handle these cases without crashing. It should show GPS as disabled when there is no GPS provider or no location service, and not ask for the permission in that case. After a denial it should still show whether GPS is on.

Today onStart fetches the LocationManager and then takes one of two paths. If the manager is non-null and ACCESS_FINE_LOCATION is granted, it calls startUpdatingLocation. In every other case it requests the permission on API 23 and above. That includes the case where the manager is null and the permission is already granted. startUpdatingLocation calls requestLocationUpdates with LocationManager.GPS_PROVIDER directly, with no check that the provider exists. It then colours the status line from isProviderEnabled.

The platform documents that requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. A device without GPS hardware does not list the GPS provider. On such a device the path is simple. Once the permission is there, onStart runs, startUpdatingLocation runs, the exception escapes onStart, and the activity goes down. The same thing happens from onRequestPermissionsResult right after the user grants the request. Worse, the app first asks that user for a location permission, and granting it is exactly what triggers the crash.

There is a second gap in how the status line is filled. On first creation, onCreateView skips the status block because locationManager is still null. The only other writer is startUpdatingLocation, and onProviderEnabled and onProviderDisabled only fire once updates are registered. So when the permission is denied, the status line keeps whatever the layout gives it. getShareInfo then shares that text under the status title. A user who denied the permission gets no sign of whether GPS is even switched on. Yet reading the provider state does not depend on receiving fixes.

A third small oddity follows from the same condition. When getSystemService returns null, the combined check in onStart sends the code into the permission branch. It requests a permission that cannot help, and the permission callback then does nothing, because it also requires a manager.

I want one rule for the whole fragment. If there is no location service, or the service does not list a GPS provider, nothing is requested: no updates and no permission. In that case the status line reads as disabled in red, just like a provider that is switched off. I will reuse the existing gpsDisabled string rather than introduce new text. Adding a resource is outside what this class should decide, and "disabled" is accurate from the user's point of view: GPS is not available.

To decide whether the provider exists, I will check that locationManager.getAllProviders() contains LocationManager.GPS_PROVIDER, inside a small private helper that also treats a null manager as "no provider". Another option is to just catch the IllegalArgumentException around requestLocationUpdates and carry on. That alone would stop the crash, but the user would still be asked for a permission the device cannot use. Checking first lets onStart skip the prompt entirely. I still keep a catch around requestLocationUpdates for IllegalArgumentException and SecurityException. The second case is a permission withdrawn between hasGPSPermission and the request, which the platform also documents. These catches are cheap, and without them a race would mean a crash. On either failure no updates are registered and the status line shows the provider state.

The status colouring currently appears twice, once in onCreateView and once in startUpdatingLocation. I now need it in more places: the no-provider path in onStart, the denial path in onStart, the denial in onRequestPermissionsResult, and the failure catches. So I will gather it into one private method that returns early while txtStatus is null. It shows gpsEnabled in green only when the provider exists and isProviderEnabled says true, and gpsDisabled in red otherwise. The method wraps isProviderEnabled in a catch for SecurityException, because it will now be called before the permission is granted. Some platform versions probably insist on a location permission even for that query, and a refusal there should read as disabled, not as a crash. onProviderEnabled and onProviderDisabled can stay as they are. They only fire for the registered GPS provider and already set the right text.

onCreateView keeps its guard on locationManager being non-null. On first creation the manager is null, and showing "disabled" there would flash a wrong state before onStart fills in the real one. After a retained re-creation it calls the new method, so a device without GPS sees disabled there as well. The startUpdatingLocation path keeps its getView() check. The callback path needs one structural change: an unrelated request code returns at once, and for our code it either starts updates or shows the status.

The denial still goes unrecorded, so each onStart on a device that has GPS asks again, as it does today. I will keep that behaviour and keep the comment saying so. Changing it would be a separate decision about how persistent the prompt should be. The comments in the file header, the class Javadoc, onCreateView, onStart, the permission callback and startUpdatingLocation all describe the current flow. Each of them will be updated where the new rule makes it wrong. For example, the startUpdatingLocation Javadoc claims callers only check the permission, and they will now check the provider too.

Callers are unaffected. The adapter keeps building the fragment through newInstance with the position, and that method is untouched. The main activity keeps calling getShareInfo. Its output format is unchanged, although the status text it includes is now filled in for the no-GPS and denied cases instead of the layout's default.

Example one: a tablet on API 26 with no GPS provider and the permission already granted from an earlier install. Today onStart sees a manager and the grant, calls requestLocationUpdates with "gps", gets IllegalArgumentException, and the app crashes on opening this page. With the new rule, hasGPSProvider is false. onStart shows gpsDisabled in red and returns without any request. onStop's removeUpdates on a listener that was never registered stays harmless. The map card still shows the NoLocationIsSet toast, because myLocation stays null.

Example two: a phone with GPS switched on where the user denies the prompt. Today the status line stays at the layout default and the coordinates stay empty. With the new rule, onStart calls the status method before requesting, which shows green gpsEnabled if the query is allowed. If isProviderEnabled refuses without the permission, it falls back to red gpsDisabled. onRequestPermissionsResult with the denial shows the same state again. No updates are registered, so the coordinates still stay empty.

A test should pin down the following. First, a LocationManager whose getAllProviders lacks "gps" leads to no requestLocationUpdates call, no requestPermissions call and a red gpsDisabled status. Second, a requestLocationUpdates that throws IllegalArgumentException or SecurityException leaves the fragment running and the status set. Third, a denied result still sets the status. Fourth, the ordinary granted path with a GPS provider still registers for 10000 ms and 10 m updates and shows green when the provider is on.

@@ -1,6 +1,8 @@
 /*
  * Displays latitude, longitude and altitude from the GPS provider and colours a status line by
- * whether that provider is enabled. Tapping the card opens a map at the last fix. The fragment is
+ * whether that provider is enabled. A device without a location service or without a GPS provider
+ * shows the provider as disabled and is never asked for the permission. Tapping the card opens a
+ * map at the last fix. The fragment is
  * its own LocationListener, so fixes and provider changes arrive in the callbacks below, which
  * write into the text views found in onCreateView. Permission is checked in onStart; if it is
  * missing, a request is made and onRequestPermissionsResult starts the updates instead. The last
@@ -37,7 +39,8 @@
 /**
  * Shows the latest GPS fix and whether the GPS provider is on. Location updates are requested in
  * onStart, or once the permission is granted, and removed in onStop, so nothing is delivered while
- * the fragment is stopped.
+ * the fragment is stopped. Devices that have no GPS provider never request updates; their status
+ * line reads as disabled.
  */
 public class GPSFragment extends Fragment implements LocationListener {
 
@@ -106,17 +109,11 @@
         this.txtAlt = (TextView) myFragmentView.findViewById(R.id.txtGPSAltValue);
 
         this.txtStatus = (TextView) myFragmentView.findViewById(R.id.txtWifiStatusValue);
-        // On first creation onStart has not run yet, so locationManager is null and
-        // startUpdatingLocation fills the status later; after a re-creation the retained manager
-        // lets the status be set here.
+        // On first creation onStart has not run yet, so locationManager is null and onStart fills
+        // the status later; after a re-creation the retained manager lets the status be set here,
+        // as disabled when the device has no GPS provider.
         if (locationManager!=null) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                txtStatus.setTextColor(Color.GREEN);
-                txtStatus.setText(getString(R.string.gpsEnabled));
-            } else {
-                txtStatus.setTextColor(Color.RED);
-                txtStatus.setText(getString(R.string.gpsDisabled));
-            }
+            showGPSStatus();
         }
 
         gpsOpenLocationCardView =(CardView) myFragmentView.findViewById(R.id.cardView_GPSSettings);
@@ -180,11 +177,20 @@
             locationManager = (LocationManager) getActivity().getBaseContext().getSystemService(Context.LOCATION_SERVICE);
         }
 
-        // Both a manager and a fine-location grant are needed. Otherwise the else branch asks for
-        // the permission, and since nothing records a denial, each later onStart asks again.
-        if (locationManager!=null && hasGPSPermission()) {
+        // Without a location service or a GPS provider there is nothing to ask updates from, so no
+        // permission is requested and the status line shows GPS as disabled.
+        if (!hasGPSProvider()) {
+            showGPSStatus();
+            return;
+        }
+
+        // A fine-location grant is needed. Otherwise the else branch shows the provider state and
+        // asks for the permission, and since nothing records a denial, each later onStart asks
+        // again.
+        if (hasGPSPermission()) {
             startUpdatingLocation();
         } else {
+            showGPSStatus();
             // Below API 23 the permission is granted at install time, so no request is made. The
             // request goes through this fragment, so the result code 99 arrives in
             // onRequestPermissionsResult, which starts the updates once granted.
@@ -196,10 +202,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Rechecks the actual grant instead of reading grantResults, so a denial or a different
-        // request code leaves updates off until the next onStart.
-        if (requestCode==MY_PERMISSIONS_REQUEST_LOCATION && locationManager!=null && hasGPSPermission()) {
+        if (requestCode!=MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        // Rechecks the actual grant instead of reading grantResults, so a denial leaves updates off
+        // until the next onStart while the status line still shows whether the provider is on.
+        if (hasGPSProvider() && hasGPSPermission()) {
             startUpdatingLocation();
+        } else {
+            showGPSStatus();
         }
     }
 
@@ -299,6 +310,41 @@
         return ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only when there is a location service and it lists a GPS provider; devices without GPS
+     * hardware have none, and asking such a device for GPS updates fails.
+     */
+    private boolean hasGPSProvider() {
+        return locationManager != null
+                && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Colours the status line by the GPS provider state. A missing location service, a missing GPS
+     * provider and a provider state that cannot be read all show as disabled. Does nothing before
+     * onCreateView has found the status view.
+     */
+    private void showGPSStatus() {
+        if (txtStatus == null) {
+            return;
+        }
+        boolean enabled = false;
+        if (hasGPSProvider()) {
+            try {
+                enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            } catch (SecurityException e) {
+                enabled = false;
+            }
+        }
+        if (enabled) {
+            txtStatus.setTextColor(Color.GREEN);
+            txtStatus.setText(getString(R.string.gpsEnabled));
+        } else {
+            txtStatus.setTextColor(Color.RED);
+            txtStatus.setText(getString(R.string.gpsDisabled));
+        }
+    }
+
     private static final String[] LOCATION_PERMS={
             Manifest.permission.ACCESS_FINE_LOCATION
     };
@@ -307,22 +353,27 @@
 
     /**
      * Asks for GPS fixes no more often than every 10000 ms and only after a move of at least 10 m,
-     * then sets the status line. Both callers reach it only after hasGPSPermission succeeds.
+     * then sets the status line. Both callers reach it only after hasGPSProvider and
+     * hasGPSPermission succeed; if the provider or the grant is gone by the time of the request,
+     * no updates are registered and the status line shows the provider state instead.
      */
     private void startUpdatingLocation() {
         //If the user gave permission to track location
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
+        } catch (IllegalArgumentException e) {
+            // The GPS provider does not exist on this device.
+            showGPSStatus();
+            return;
+        } catch (SecurityException e) {
+            // The grant was withdrawn after hasGPSPermission was checked.
+            showGPSStatus();
+            return;
+        }
         // There is no view when this runs before onCreateView or after onDestroyView, so the
         // status text is skipped in those cases.
         if (getView() != null) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                txtStatus.setTextColor(Color.GREEN);
-                txtStatus.setText(getString(R.string.gpsEnabled));
-            } else {
-                txtStatus.setTextColor(Color.RED);
-                txtStatus.setText(getString(R.string.gpsDisabled));
-            }
-
+            showGPSStatus();
         }
     }
 
